The tests around a car reservation's 30-minute hold cover only the extreme: the phone is put away once for 31 minutes and the order is cancelled. Nothing checks that the hold survives a shorter absence, that its timer has moved on by the time spent away, or that several absences together use up the hold. Nor does anything check that a hold can be paid after an absence, or that a paid order stays once the 30 minutes have passed. Please cover these cases, because switching apps while reserving is ordinary use. Keep every existing check.

The present test of the expiring hold reserves car 5, hides the window through `dispatchAppVisibility(false)`, idles the main looper for `Duration.ofMinutes(31)`, shows the window again and waits until the order's `status` is 0. It then checks that the latest dialog starts with the `reservation_expired` text. That is a good check of one point on the time line, the point one minute past the end.

What it leaves open is everything before that point. If the app cancelled the order whenever the window came back, or treated any absence as an expiry, this test would still pass, because it only asks for a cancelled order after 31 minutes. The opposite fault would also slip through: a timer that starts afresh on every return still expires in a single absence of 31 minutes, but never in two shorter ones.

So I want three different absences. The first is short, and the order must still be reserved afterwards. The second is a pair of absences that are each shorter than the hold but together longer than it. The third belongs to the payment test: an absence of 10 minutes before paying, and one of 31 minutes after the order is paid.

All of these need the same four window and looper lines, so I move them into a helper, `away`, that takes the minutes. The existing test then calls `away(home, 31)` and does exactly what it did before. I could copy the four lines into each new case, but there would be six copies of a cast to `ViewRootImpl`, and the reader would have to compare durations to see what differs between the cases.

The timer needs a better reading than the current pattern. `Regex("(29|30) m")` with `contains` is fine right after reserving, but the same form fails for small values: `(9|10) m` is also found inside a text such as "00 h 19 m". A check for 9 or 10 minutes would then accept a timer showing 19. I therefore read the number itself with `(\\d+) m` and compare it with a range. For "00 h 19 m" the helper `minutesLeft` gives 19, which is outside `9..10`, and for "00 h 09 m" it gives 9, which is inside.

When the text holds no minutes, `minutesLeft` returns -1, which lies in none of the ranges, so a blank timer fails the check instead of throwing. The existing assertion after reserving can use the same reading as `minutesLeft(b) in 29..30`. It still demands 29 or 30 and still prints the timer's text on failure, so it is no weaker than the pattern it replaces.

The order of the checks matters when the test asserts that something did not happen. If I asked for the order immediately after the window returns, a wrong cancellation might still be on its way. `holdRuns` therefore first waits until the timer shows the expected minutes and only then asserts that the order's class is `reserved`. This does not exclude a very late cancellation, but the short-absence test repeats the check after a second absence, so a cancellation sent after the first one has had much longer to reach the order.

The values follow from the 30 minutes. With 10 minutes away, 20 minutes remain, less the moments the test itself takes, so the timer should show 19 or 20. After another 10 minutes it should show 9 or 10. The short-absence test then leaves the page and waits for `status` 0, so it also shows that a hold which has been through two absences can still be given up. In the other new test, 20 minutes away leaves 9 or 10, and 11 more make 31 in all, so the order must be cancelled with the same dialog as after one long absence. With the present lines, neither sequence is exercised at all.

In the payment test I place the first absence between reserving and `bookContinue`, so the whole payment path, including the declined attempt, runs on a hold that has already lost 10 minutes. I prefer this to a separate payment test. A paid order keeps its car, so a second such test would need another car that is free and can be bought with cash, and I would have to check the server's data for one. The declined attempt and its `hold_payment_status` of 0 are still checked as before.

The second absence in that test comes after the order list has opened. I note the order's `status`, put the phone away for 31 minutes, and then let the existing `cancel-reservation` request run with its expected refusal. Afterwards `hold_payment_status` must still be 1 and `status` must equal the noted value. I compare with the noted value because the number for a paid order does not appear in these lines, and the point is only that it does not change. The existing refusal check is now made after the hold's time has passed, which is the harder case for it.

The two new reservation tests use cars 15 and 5, and car 5 is also the one in the existing expiry test. Both new tests end with a cancelled order, so the car is probably free again for whichever test runs next. That still has to be checked by running the class as a whole, since the order of the tests is not something I want to depend on. The payment test keeps car 13 to itself.

Nothing outside the tests changes, and no new import is needed, since `Looper`, `Duration` and `ViewRootImpl` are already in use here. The expiry check moves into `holdExpired` with its wait and its dialog text unchanged, so the single long absence and the pair of absences are held to the same outcome. The class comment should mention absences as well, because they are now part of what these tests describe.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Buying: finance calculator and application, reserving a car, paying its hold, my orders and finance offers. */
+/** Buying: finance calculator and application, reserving a car, its hold while the phone is away, paying it, my orders and finance offers. */
 @RunWith(RobolectricTestRunner::class)
 class BuyJobsTest {
 
@@ -87,6 +87,30 @@
         val b = FragmentPaymentDetailsBinding.bind(payment.requireView())
         Host.runUntil { b.edtName.text!!.isNotEmpty() && b.citySpinner.adapter?.count ?: 0 > 0 }
         return payment to b
+    }
+
+    /** The minutes on the hold's timer; -1 while it shows none. */
+    private fun minutesLeft(b: FragmentPaymentDetailsBinding): Int =
+        Regex("(\\d+) m").find(b.payOptions.textViewTimer.text)?.let { it.groupValues[1].toInt() } ?: -1
+
+    /** Puts the phone away for [minutes] and takes it up again. */
+    private fun away(home: HomeActivity, minutes: Long) {
+        val window = home.window.decorView.parent as ViewRootImpl
+        window.dispatchAppVisibility(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        window.dispatchAppVisibility(true)
+    }
+
+    /** The hold of order [id] goes on: its timer comes to show [left] minutes and the car is still reserved. */
+    private fun holdRuns(b: FragmentPaymentDetailsBinding, id: Int, left: IntRange) {
+        Host.runUntil { minutesLeft(b) in left }
+        assertEquals("reserved", order(id)["order_status"].asJsonObject["class"].asString)
+    }
+
+    /** The hold of order [id] has run out: the order is cancelled and the app says so. */
+    private fun holdExpired(home: HomeActivity, id: Int) {
+        Host.runUntil { order(id)["status"].asInt == 0 }
+        assertEquals(home.getString(R.string.reservation_expired), Host.texts(ShadowDialog.getLatestDialog().window!!.decorView).first())
     }
 
     /** Fills in the city and books: POST reservation-post; returns the new order's id. */
@@ -219,7 +243,7 @@
         b.etEmail.setText(email)
         val id = reserve(b)
         assertTrue(b.payOptions.constraintLayoutPayOption.isShown)
-        assertTrue(b.payOptions.textViewTimer.text.toString(), b.payOptions.textViewTimer.text.contains(Regex("(29|30) m")))
+        assertTrue(b.payOptions.textViewTimer.text.toString(), minutesLeft(b) in 29..30)
         assertEquals("reserved", order(id)["order_status"].asJsonObject["class"].asString)
         // The details of a cash reservation of a car with finance plans: the sheet reads the plans by the payment type.
         b.btnShowDetails.performClick()
@@ -234,12 +258,35 @@
         val (_, b) = paymentDetails(home, 5)
         val id = reserve(b)
         // The phone is put away while the hold's 30 minutes pass.
-        val window = home.window.decorView.parent as ViewRootImpl
-        window.dispatchAppVisibility(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        window.dispatchAppVisibility(true)
+        away(home, 31)
+        holdExpired(home, id)
+    }
+
+    @Test
+    fun aShortAbsenceKeepsTheHold() {
+        val home = member()
+        val (_, b) = paymentDetails(home, 15)
+        val id = reserve(b)
+        // The time away counts, but the car stays reserved.
+        away(home, 10)
+        holdRuns(b, id, 19..20)
+        away(home, 10)
+        holdRuns(b, id, 9..10)
+        // Leaving the page still gives the hold up.
+        home.onBackPressedDispatcher.onBackPressed()
         Host.runUntil { order(id)["status"].asInt == 0 }
-        assertEquals(home.getString(R.string.reservation_expired), Host.texts(ShadowDialog.getLatestDialog().window!!.decorView).first())
+    }
+
+    @Test
+    fun absencesAddUpToTheHold() {
+        val home = member()
+        val (_, b) = paymentDetails(home, 5)
+        val id = reserve(b)
+        // Neither absence is as long as the hold; the timer does not start afresh between them.
+        away(home, 20)
+        holdRuns(b, id, 9..10)
+        away(home, 11)
+        holdExpired(home, id)
     }
 
     @Test
@@ -247,6 +294,9 @@
         val home = member()
         val (_, b) = paymentDetails(home, 13)
         val id = reserve(b)
+        // The hold can still be paid after a short absence.
+        away(home, 10)
+        holdRuns(b, id, 19..20)
         b.payOptions.bookContinue.performClick()
         val sheet = home.shown<DialogFragment>(Constants.FRAG_PAYFORT_NAME)
         val pay = BottomSheetPayFortBinding.bind(sheet.requireView())
@@ -273,8 +323,12 @@
         assertTrue(b.successfulOrderOnCheckoutLayout.tvOrderNumber.text.endsWith("$id"))
         b.successfulOrderOnCheckoutLayout.btnViewOrder.performClick()
         home.shown<OrderListingFragment>(Constants.FRAG_ORDER_LISTING_NAME)
-        // Leaving the page later asks to cancel the hold again; a paid hold stays.
+        // Leaving the page later asks to cancel the hold again; a paid hold stays, also once its 30 minutes have passed.
+        val placed = order(id)["status"].asInt
+        away(home, 31)
         assertEquals("This order can no longer be cancelled.", api("cancel-reservation?id=$id").asJsonObject["message"].asString)
+        assertEquals(1, order(id)["hold_payment_status"].asInt)
+        assertEquals(placed, order(id)["status"].asInt)
     }
 
     @Test
